The helper-screen test walks the device settings in one direction only, from nothing set to all set. A screen that stays on an earlier view once a setting is undone, such as keeping the done view after the mock-location app is unset, would pass it. The permission prompt of the step 2 auto button is only checked with accessibility switched off, never with accessibility on and only other services listed. Each state's expectations are also written inline, so they cannot be reused. Undoing settings and the other-services case should both be covered.

The test class drives the developer-options helper screen by writing device settings through device(), which also pauses and resumes the screen once guide holds one and runs the main looper for 1500 ms. stepsFollowDeviceState builds the screen with nothing set and then moves forward. It turns on developer options, then the mock app together with our service, then swaps our service for ON_OTHERS, and at each stage checks which step buttons, messages and views are shown.

The weakness is in the name of that test. The steps are meant to follow the device state, but the state only ever moves toward finished. A screen that decides once that a step is complete and never reconsiders would pass every assertion in it. Users do turn settings off again, for example by unsetting the mock-location app or switching developer options off. The screen then has to offer the step again. That is exactly the path the class never takes.

The second gap is in how the permission prompt is reached. The drawer test clicks btn_step_2_auto while accessibility is OFF, so ACCESSIBILITY_ENABLED is 0 and the service list is empty. Its comment says the prompt appears "while our service is not listed". That wording makes ON_OTHERS the interesting case: accessibility is on but our package/class is missing from the list. Nothing checks that the button still asks in that state instead of treating any enabled accessibility as good enough.

The third problem makes both gaps harder to close. The expectations for each state are written inline inside stepsFollowDeviceState. A walk back through the same states would have to repeat them word for word. If the two copies later drift, the forward and backward tests would no longer describe the same states.

My plan is to lift those expectations into small assertion helpers, one per device state the forward test already visits. assertNothingSet holds the two checks for (false, false, OFF). assertDevOptionsOnly holds the step 1 done message plus the btn_step_1/btn_step_2 visibility for (true, false, OFF). assertServiceStillListed holds the step 2 message and the btn_step_2/btn_step_3 visibility for (true, true, ON_OURS). assertDone holds tv_done shown and sv_guide hidden for (true, true, ON_OTHERS). A stepMessage(id) helper reads a step's TextView text, so the two message checks no longer need local TextView variables.

I also add open(), which does the buildActivity(...).setup() plus the 1500 ms idle that currently appears twice in stepsFollowDeviceState. The drawer test keeps its own build because it passes the intent the drawer started. That build must stay as it is.

The permission dialog handling gets two helpers as well. askPermission() clicks btn_step_2_auto, takes ShadowDialog.getLatestDialog(), checks the title against R.string.permission_title, and returns the dialog. accept(ask) presses the positive button, idles 100 ms and returns shadowOf(guide.get()).getNextStartedActivityForResult(). In the drawer test the seven lines from the click to the fetch become one call, accept(askPermission()). The following assertions on ACTION_ACCESSIBILITY_SETTINGS and request code 2 stay exactly as they are, so that test checks the same things in the same order.

With the helpers in place, the backward test reads as the forward walk reversed. It writes (true, true, ON_OTHERS), opens the screen and asserts assertDone. Then it moves to (true, true, ON_OURS) and asserts assertServiceStillListed and that sv_guide is shown again. Next comes (true, false, OFF) with assertDevOptionsOnly, and tv_done must now be hidden. Last is (false, false, OFF) with assertNothingSet, and the step 1 message must no longer read as done.

I deliberately reuse only states the forward test already visits. Each visit in the backward walk asserts what the forward walk asserts for the same state. I add only checks that follow from it. tv_done must be hidden once the mock app is off, because the done view is described as needing development options and the mock app both on. sv_guide must be visible while btn_step_3 is shown.

To make the difference concrete, take the screen sitting on the done view and then device(true, false, OFF). Today no test ever makes that move, so a screen that kept tv_done visible and sv_guide hidden would pass the suite. Under the new backward test, assertDevOptionsOnly requires btn_step_2 to be shown and !shown(R.id.tv_done) is asserted. Such a screen fails there.

The second example is device(true, false, ON_OTHERS). That writes ACCESSIBILITY_ENABLED as 1 and ENABLED_ACCESSIBILITY_SERVICES as the empty string. Today that combination never reaches the auto button. In the new test, clicking btn_step_2_auto must produce a dialog titled with permission_title. Nothing must have been started, either for a result on the activity or through the application, while the dialog waits. Only after accepting may the accessibility settings start, with request code 2.

I considered a single test looping over all twelve combinations of the three settings. The file only pins behaviour for a handful of them, though. Asserting visibility for states such as mock app on with developer options off would mean guessing what the screen should show. Walking the known states backward tests the real concern, which is that the screen re-reads the settings on resume, without inventing expectations.

One edge matters for the no-start checks. getNextStartedActivity and getNextStartedActivityForResult consume entries, so both assertNull calls run before accept(). The click() helper is not used anywhere in the new test, so no entry is taken out of order. open() builds the screen through Robolectric directly, and that build does not go through the application's start queue. The queue therefore starts empty.

The file header comment describes the helpers and says there are two tests. I update it to name open(), askPermission(), accept() and the assertion helpers, and to describe the third and fourth tests. It still explains that device() pauses and resumes a built screen. The only new import is assertNull. The negative message check uses assertTrue(!...), matching how this file already writes negative conditions.

@@ -4,12 +4,17 @@
  * mock-location and accessibility settings. Once guide holds a built activity, device() also
  * pauses and resumes it and runs the main looper, so later assertions see the screen with those
  * settings. shown() and click() read views of that same activity, and click() also takes the next
- * activity the application started. The first test enters through the main screen's drawer; the
- * second builds the screen directly and walks the settings from nothing set to all set.
+ * activity the application started. open() builds the screen without extras, askPermission() and
+ * accept() drive the dialog the step 2 auto button shows while our service is not listed, and the
+ * assert helpers check what each device state shows. The first test enters through the main
+ * screen's drawer; the second builds the screen directly and walks the settings from nothing set
+ * to all set, the third walks them back again, and the fourth checks that accessibility on with
+ * only other services listed still asks for permission.
  */
 package com.garritia.privgpslite.modules.developer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +91,59 @@
         return shadowOf(app).getNextStartedActivity().getAction();
     }
 
+    /** Builds the screen without extras under the current settings and lets its posted work finish. */
+    private void open() {
+        guide = Robolectric.buildActivity(DeveloperHelperActivity.class).setup();
+        MainLooper.idle(1500);
+    }
+
+    /**
+     * Clicks the step 2 auto button and returns the permission dialog it shows, after checking its
+     * title. Only valid while our service is not listed.
+     */
+    private AlertDialog askPermission() {
+        guide.get().findViewById(R.id.btn_step_2_auto).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.permission_title),
+                ((TextView) ask.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return ask;
+    }
+
+    /** Accepts the permission dialog and returns what the screen then started for a result. */
+    private ShadowActivity.IntentForResult accept(AlertDialog ask) {
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainLooper.idle(100);
+        return shadowOf(guide.get()).getNextStartedActivityForResult();
+    }
+
+    private String stepMessage(int id) {
+        return ((TextView) guide.get().findViewById(id)).getText().toString();
+    }
+
+    /** Nothing set: step 1 and both auto buttons are offered, while step 3 and the done view are not. */
+    private void assertNothingSet() {
+        assertTrue(shown(R.id.btn_step_1) && shown(R.id.btn_step_1_auto) && shown(R.id.btn_step_2_auto));
+        assertTrue(!shown(R.id.btn_step_3) && !shown(R.id.tv_done));
+    }
+
+    /** Only developer options on: step 1 reads as done and step 2 takes over. */
+    private void assertDevOptionsOnly() {
+        assertEquals(app.getString(R.string.developer_help_step1_msg_done), stepMessage(R.id.tv_step_1_msg));
+        assertTrue(!shown(R.id.btn_step_1) && shown(R.id.btn_step_2));
+    }
+
+    /** Mock app set while our service is still listed: step 2 reads as done and points at step 3. */
+    private void assertServiceStillListed() {
+        assertEquals(app.getString(R.string.developer_help_step2_msg_done_need_hint_step3),
+                stepMessage(R.id.tv_step_2_msg));
+        assertTrue(!shown(R.id.btn_step_2) && shown(R.id.btn_step_3));
+    }
+
+    /** Development options and mock app on, our service not listed: the done view replaces the guide. */
+    private void assertDone() {
+        assertTrue(shown(R.id.tv_done) && !shown(R.id.sv_guide));
+    }
+
     @Test
     public void drawerGuideOpensHelperWhoseButtonsOpenSettings() {
         device(false, false, OFF);
@@ -102,13 +160,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, click(R.id.btn_step_2));
         // While our service is not listed, the auto button first asks for permission; accepting
         // starts the accessibility settings for a result with request code 2.
-        guide.get().findViewById(R.id.btn_step_2_auto).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.permission_title),
-                ((TextView) ask.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MainLooper.idle(100);
-        ShadowActivity.IntentForResult settings = shadowOf(guide.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = accept(askPermission());
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.intent.getAction());
         assertEquals(2, settings.requestCode);
 
@@ -126,34 +178,62 @@
     @Test
     public void stepsFollowDeviceState() {
         device(false, false, OFF);
-        guide = Robolectric.buildActivity(DeveloperHelperActivity.class).setup();
-        MainLooper.idle(1500);
-        // With nothing set, step 1 and both auto buttons are offered, while step 3 and the done
-        // view are not.
-        assertTrue(shown(R.id.btn_step_1) && shown(R.id.btn_step_1_auto) && shown(R.id.btn_step_2_auto));
-        assertTrue(!shown(R.id.btn_step_3) && !shown(R.id.tv_done));
+        open();
+        assertNothingSet();
 
         device(true, false, OFF);
-        TextView step1 = guide.get().findViewById(R.id.tv_step_1_msg);
-        assertEquals(app.getString(R.string.developer_help_step1_msg_done), step1.getText().toString());
-        assertTrue(!shown(R.id.btn_step_1) && shown(R.id.btn_step_2));
+        assertDevOptionsOnly();
 
         device(true, true, ON_OURS);
-        TextView step2 = guide.get().findViewById(R.id.tv_step_2_msg);
-        assertEquals(app.getString(R.string.developer_help_step2_msg_done_need_hint_step3), step2.getText().toString());
-        assertTrue(!shown(R.id.btn_step_2) && shown(R.id.btn_step_3));
+        assertServiceStillListed();
 
         device(true, true, ON_OTHERS);
         // With development options and the mock app both on, the done view replaces the guide even
         // though our service is no longer listed.
-        assertTrue(shown(R.id.tv_done) && !shown(R.id.sv_guide));
+        assertDone();
 
         // Without the service component installed, a fresh screen hides both auto buttons and
         // keeps only the manual step 1 button.
         shadowOf(app.getPackageManager()).removeService(new ComponentName(app, EnableMockLocationService.class));
         device(false, false, OFF);
-        guide = Robolectric.buildActivity(DeveloperHelperActivity.class).setup();
-        MainLooper.idle(1500);
+        open();
         assertTrue(shown(R.id.btn_step_1) && !shown(R.id.btn_step_1_auto) && !shown(R.id.btn_step_2_auto));
     }
+
+    @Test
+    public void stepsFollowDeviceStateBackwards() {
+        // Starting from the finished state, each setting that is undone must bring back the step
+        // that asks for it, so the screen does not keep what it showed before.
+        device(true, true, ON_OTHERS);
+        open();
+        assertDone();
+
+        device(true, true, ON_OURS);
+        assertServiceStillListed();
+        assertTrue(shown(R.id.sv_guide));
+
+        device(true, false, OFF);
+        assertDevOptionsOnly();
+        assertTrue(!shown(R.id.tv_done));
+
+        device(false, false, OFF);
+        assertNothingSet();
+        assertTrue(!app.getString(R.string.developer_help_step1_msg_done).equals(stepMessage(R.id.tv_step_1_msg)));
+    }
+
+    @Test
+    public void autoStepAsksWhileOnlyOtherServicesAreListed() {
+        // Accessibility being on is not enough: as long as our service is missing from the list,
+        // the auto button must still ask before it leaves the screen.
+        device(true, false, ON_OTHERS);
+        open();
+        AlertDialog ask = askPermission();
+        MainLooper.idle(100);
+        // Nothing is started while the dialog still waits for an answer.
+        assertNull(shadowOf(guide.get()).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowActivity.IntentForResult settings = accept(ask);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.intent.getAction());
+        assertEquals(2, settings.requestCode);
+    }
 }
